In the deposit dialog, the amount and the coin label appear as one uniform piece of text, so the number the user is agreeing to pay doesn't stand out. The amount should clearly dominate, with the label secondary. The wording must stay the same.

Today `initView` reads `reward` from the arguments and assigns a plain string, the number followed by the coin label, to `tv_deposit`. A plain string carries no styling of its own, so the whole text gets whatever look the view has. A reward of 50 gives "50 气泡币" with digits and label at the same size and weight. The number is what the user has to check before confirming, so it deserves the emphasis.

I keep the single `TextView` and style ranges of its text with a `SpannableString`. Splitting the amount and the label into two views would mean changing the layout and aligning two baselines, which is a lot for a typographic difference. The amount gets a bold `StyleSpan`, and the label gets a `RelativeSizeSpan` of 0.7. I prefer shrinking the label to enlarging the amount, because larger digits could outgrow the space the layout gives this text, and a relative size still follows the text size set on the view. Bold digits can be slightly wider, but the smaller label should normally make up for that.

The range boundary has to come from the amount's own string length, since rewards vary in digits. For 50, the text is six characters long: positions 0 to 2 are bold and 2 to 6 are reduced. For 1200, the bold range is 0 to 4 and the reduced range is 4 to 8. A reward of 0 still has one digit, so neither range is ever empty. The space belongs to the reduced part, which also brings the label a little closer to the number.

The characters shown are the same as before, and missing arguments still throw at the `!!`. The comment giving 50 as its example needs to describe the new look. A test should pin down the exact text for 50 and 1200, and check that the bold span ends where the size span starts. If the view is already bold in the layout, which is worth checking, only the size difference will show.

@@ -6,7 +6,12 @@
  */
 package com.velrolio.qfqtg.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,9 +47,18 @@
     override fun initView() {
         presenter.bindView(this)
         // The !! throws if the fragment was made without arguments, so newInstance is the expected
-        // way to create it; for example, a reward of 50 shows as "50" followed by the coin label.
-        val reward = arguments!!.getInt("reward")
-        requireView().findViewById<TextView>(R.id.tv_deposit).text = "${reward} 气泡币"
+        // way to create it; for example, a reward of 50 shows as a bold "50" followed by the coin
+        // label in smaller type.
+        val amount = arguments!!.getInt("reward").toString()
+        val deposit = SpannableString("$amount 气泡币")
+        deposit.setSpan(
+            StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The label shrinks instead of the amount growing, so the text needs no extra height.
+        deposit.setSpan(
+            RelativeSizeSpan(0.7f), amount.length, deposit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireView().findViewById<TextView>(R.id.tv_deposit).text = deposit
     }
 
     override fun initListener() {
